Right-clicking a warden with a stack of empty upgrades throws away the whole stack and gives back a single time upgrade, so a player holding sixteen loses fifteen for nothing. The conversion also runs on the client as well as the server. At exactly 1 health the player is hurt before the hand is swapped, so the reward can be lost. One click should use exactly one empty upgrade, none in creative mode. The time upgrade should reliably reach the player, in the hand, the inventory or on the ground, and this should happen only on the server.

Today, once the warden check passes, the procedure discards the warden, deals the sonic boom damage, spawns the visual lightning and the particles, and only then calls setItemInHand on the main hand with a brand-new time upgrade stack. The comment above that call admits the consequence: the whole held stack is used up. Nothing reads the count of the held stack, so one empty upgrade and a full stack cost the same and return the same single item.

Take a player holding 16 empty upgrades. Under the present lines their main hand ends up holding one time upgrade, and the other 15 empty upgrades are gone. Under the new lines the hand keeps 15 empty upgrades and one time upgrade goes into the inventory. If the inventory is full, it is dropped. With a single empty upgrade both versions end the same way: the time upgrade sits in the main hand where the empty upgrade was.

The second weakness is the order. At exactly 1 health the procedure deals a flat 15 sonic boom damage, which can kill. The hand swap runs after that hurt call. A dead player has probably already had their inventory dropped, unless the keep-inventory rule is on. Setting the hand afterwards then writes the time upgrade onto a player object that is about to be thrown away. Most likely the player ends up with their empty upgrade on the floor, no time upgrade, and a dead warden. I want the conversion to happen right after the warden is discarded and before any of the price is paid. If the sonic boom kills the player, the time upgrade is already in their inventory and drops or is kept with everything else.

The third weakness is the side. The entity-interact event fires on both sides, and nothing in the shared logic checks which side it is on. On the client the same branch discards the warden locally, calls hurt, and rewrites the hand. That was tolerable when the only inventory effect was a hand swap the server would overwrite anyway. Once the reward can go into the inventory or be dropped, a client-side run would insert a phantom copy or try to spawn an item locally. I add a world.isClientSide() early return next to the existing null check in the private execute. Putting it there rather than in the event handler means the public overload gets the same protection. The server still removes the warden and syncs the hand and inventory back to the client, so nothing visible is lost.

For the consumption itself I write a small private helper that takes the LivingEntity holder. It reads the main-hand stack and builds the reward. A player in creative mode (getAbilities().instabuild) keeps the held stack and just receives the reward. That matches how vanilla items behave in creative, and today creative players also lose their stack. Otherwise, if the held count is 1 or less, the reward replaces it in the hand, exactly as now. If the count is higher, the held stack shrinks by one and the reward goes elsewhere. The existing setChanged call on the player's inventory stays at the end.

The delivery goes through a second helper. For players it calls Inventory.add and then checks whether the stack still has anything left, instead of trusting the boolean. As I read add, it reports success when at least part of the stack fit, and in creative it empties the stack outright. Checking isEmpty afterwards handles a full fit, a partial fit and no fit the same way, and anything left is thrown with Player.drop. Holders that are not players have no inventory, so the reward goes straight to spawnAtLocation. That only matters through the public overload, since the event always passes a player.

I considered other ways to shape this. One was to keep putting the reward in the main hand and push the remaining empty upgrades into the inventory instead. That would move a whole stack the player deliberately held and is more likely to spill onto the ground. Keeping the remaining empty upgrades in the hand also lets the player convert again without reselecting anything. Another option was to hand the reward to the event and cancel it, but the event is only present on one of the two entry points, and the shared logic must behave the same for both.

Edge cases I have checked against the new lines: a count of exactly 1 takes the replace-in-hand path, so the single-item case is unchanged. The off-hand rule still rejects a click while the off hand also holds an empty upgrade, because that condition is untouched. A creative player with a full inventory gets nothing visible, because add empties the stack in creative. That is acceptable, since they kept their empty upgrades. The helper runs only when the source entity is a LivingEntity, the same guard the old block used.

The pattern variable names need care. The call site uses the file's usual if (sourceentity instanceof LivingEntity _entity) form without braces, so the binding ends with that statement and the later _entity bindings in the armour lines still compile. Inside the helper, the first _player binding lives only inside the boolean expression, so the second one in the closing if is legal.

Comments have to follow the code. The class header claims the procedure "Turns an empty upgrade into a time upgrade" without saying how much is used. I restate it to say one empty upgrade is taken, none in creative mode, where the reward goes, and that only the server runs the logic. The old comment about the whole stack being used up goes away with the block it described. The damage comment gains a note that the flat 15 can kill and that the conversion has already happened by then.

Callers will notice several things. Larger stacks are no longer wiped. Creative players keep their stack. The reward can appear in the inventory or on the ground instead of only in the hand. The client no longer runs any of the logic on its own. The damage amounts, the lightning, the particles, the container close and the armour durability losses keep their values and their order relative to each other; only the hand change moves ahead of them.

A test should pin down three cases on a server level. First, a player holding 16 empty upgrades who clicks a warden ends with 15 in the main hand and one time upgrade in the inventory. Second, a player holding one ends with the time upgrade in the main hand. Third, a player at 1 health who dies from the boom drops the time upgrade among their items. A creative player should keep all 16, and calling the public overload with a client-side level should leave the warden and the hand untouched.

@@ -1,8 +1,11 @@
 /*
- * Turns an empty upgrade into a time upgrade when a player right-clicks a warden while holding the
+ * Turns one empty upgrade into a time upgrade when a player right-clicks a warden while holding the
  * empty upgrade in the main hand and not also in the off hand. The event handler passes the
  * clicked target and the player to the shared logic. The public overload lets other code run the
- * same logic with no event. The warden is removed at once and the player pays a heavy price: sonic
+ * same logic with no event. Only the server runs the logic. One empty upgrade is taken from the
+ * held stack (none in creative mode); the time upgrade takes its place in the hand if that used up
+ * the stack, and otherwise goes into the inventory or onto the ground if there is no room. The
+ * warden is removed at once and the player pays a heavy price: sonic
  * boom damage, a visual-only lightning strike with sonic boom particles, and large durability
  * losses on all four armour pieces. The player's open container is also closed.
  */
@@ -50,6 +53,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Inventory changes and drops must only happen on the server; the client is synced from
+		// there, so a client-side run would only create phantom items.
+		if (world.isClientSide())
+			return;
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EnchantmentsgaloreModItems.EMPTY_UPGRADE.get()
 				&& !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == EnchantmentsgaloreModItems.EMPTY_UPGRADE.get())) {
 			// The target is identified by its registry id string, so only the vanilla warden
@@ -57,9 +64,13 @@
 			if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("minecraft:warden")) {
 				// The warden is removed without dying, so it drops nothing.
 				entity.discard();
+				// The upgrade is converted before the price is paid, so a player killed by the sonic
+				// boom below still has the time upgrade among their items.
+				if (sourceentity instanceof LivingEntity _entity)
+					convertHeldUpgrade(_entity);
 				// The damage is the player's health minus one, so a player at 20 health takes 19
 				// before armour and other reductions. At exactly 1 health that would be zero, so a
-				// flat 15 is dealt instead.
+				// flat 15 is dealt instead, which can kill; the upgrade is already converted by then.
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) == 1) {
 					sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.SONIC_BOOM)), 15);
 				} else {
@@ -74,13 +85,6 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.SONIC_BOOM, x, (y + 1), z, 20, 0.05, 0.05, 0.05, 0.05);
-				if (sourceentity instanceof LivingEntity _entity) {
-					// The empty upgrade in the main hand is replaced outright by one new time
-					// upgrade stack, so the whole held stack is used up.
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EnchantmentsgaloreModItems.TIME_UPGRADE.get()));
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
 				if (sourceentity instanceof Player _player) {
 					_player.closeContainer();
 				}
@@ -102,4 +106,36 @@
 			}
 		}
 	}
+
+	// Takes one empty upgrade from the main hand and hands over one time upgrade. A player in
+	// creative mode keeps the held stack. When the last empty upgrade is used the time upgrade takes
+	// its place in the hand; otherwise the rest of the stack stays held and the time upgrade goes
+	// into the inventory, or onto the ground if there is no room.
+	private static void convertHeldUpgrade(LivingEntity holder) {
+		ItemStack held = holder.getMainHandItem();
+		ItemStack reward = new ItemStack(EnchantmentsgaloreModItems.TIME_UPGRADE.get());
+		boolean keepHeld = holder instanceof Player _player && _player.getAbilities().instabuild;
+		if (keepHeld) {
+			giveOrDrop(holder, reward);
+		} else if (held.getCount() <= 1) {
+			holder.setItemInHand(InteractionHand.MAIN_HAND, reward);
+		} else {
+			held.shrink(1);
+			giveOrDrop(holder, reward);
+		}
+		if (holder instanceof Player _player)
+			_player.getInventory().setChanged();
+	}
+
+	// Puts the stack into a player's inventory and drops whatever does not fit. Holders that are not
+	// players have no inventory, so the stack is dropped straight away.
+	private static void giveOrDrop(LivingEntity holder, ItemStack stack) {
+		if (holder instanceof Player _player) {
+			_player.getInventory().add(stack);
+			if (!stack.isEmpty())
+				_player.drop(stack, false);
+		} else {
+			holder.spawnAtLocation(stack);
+		}
+	}
 }
